Only eleven of the sixty-odd color constants can be turned into a java.awt.Color today. Every other value, such as the teal, gold or gray-shade constants or any custom red-in-the-low-byte value, comes back as plain black. In the other direction, any Color that is not one of the eleven standard ones comes back as 0. Callers that need the real shade have to reverse the byte order by hand.

I want a conversion in both directions that keeps the exact shade for any value from 0 to 0xFFFFFF. The existing named mapping should keep working exactly as it does now.

The class holds a long list of color constants whose values put red in the low byte and blue in the high byte. That is the reverse of the packed RGB that java.awt.Color reads. The only conversions it offers are getColorFromType and getTypeFromColor. Both are equality chains over eleven pairs: white, black, blue, Gray85, Gray50, green, Gray15, orange, pink, yellow and red. getColorFromType ends with a fallback to Color.BLACK, and getTypeFromColor ends with a fallback to 0.

The gap follows directly from that design. Any other input silently becomes black: ywColorTeal (0x808000), ywColorGold, every gray shade except the three that are mapped, or a custom value a caller built. Nothing signals the loss. A caller who wants to render ywColorTeal faithfully cannot do it with this class. The comment on ywColorAqua warns that new Color(ywColorRed) shows blue, so the obvious shortcut is also wrong. Every caller would have to rediscover the byte swap on its own.

The values are plain 24-bit numbers in a fixed byte order, so the conversion is arithmetic. For a value t, red is t & 0xFF, green is (t >> 8) & 0xFF and blue is (t >> 16) & 0xFF. The reverse packs getRed() into the low byte, getGreen() shifted by 8 and getBlue() shifted by 16. I will offer this as getExactColorFromType and getExactTypeFromColor, named to sit beside the existing pair.

I will not change getColorFromType itself. Its mapping deliberately returns the java.awt constants, and those are not the same shades as the values here. ywColorOrange is 0x0066FF, which swaps to (255, 102, 0), while Color.ORANGE is (255, 200, 0). ywColorGray85 is 0x262626, or (38, 38, 38), while Color.DARK_GRAY is (64, 64, 64). ywColorGray15 swaps to (217, 217, 217) against LIGHT_GRAY's (192, 192, 192). ywColorPink 0xFF00FF is magenta (255, 0, 255), nowhere near Color.PINK. ywColorGreen 0x008000 is (0, 128, 0), not Color.GREEN's (0, 255, 0).

Rewriting getColorFromType as arithmetic would change what existing callers get for those five constants. It would also break the round trip through getTypeFromColor that the comments promise, since Color.equals would no longer match. Keeping the two styles as separate methods is therefore the safe shape, and the new javadoc should state the difference with the orange example.

Another option is to extend the equality chains to cover all sixty constants. I reject it. Most constants have no java.awt counterpart, so every branch would need a new Color anyway, at which point the chain is just a slow way of doing the byte swap. It would also still fail for values that are not named constants.

The edge that needs a decision is ywColorAutomatic. Its literal 0xFF000000 sets the top bit, so as an int it is negative. A naive byte swap ignores the high byte and returns (0, 0, 0). That happens to be black, but only by accident, and other out-of-range values such as 0x01FFFFFF would quietly drop their high byte. I will check t<0 || t>0xFFFFFF first and return Color.BLACK for anything outside the range. That matches getColorFromType's fallback and keeps "automatic means black" true in both methods. The field comment on ywColorAutomatic will say so, and that getExactTypeFromColor never produces that value, since the packed result is at most 0xFFFFFF.

For getExactTypeFromColor, a null color returns 0, mirroring getTypeFromColor. Alpha is ignored, which is a real difference from the existing method. There, Color.equals compares alpha, so a translucent red returns 0. Here, a translucent red with components (255, 0, 0) packs to 0x0000FF, which equals ywColorRed. I think that is the useful behavior for a value with no alpha channel, and the javadoc will say it plainly.

Two worked examples pin the behavior. Take ywColorTeal, 0x808000. Today getColorFromType returns Color.BLACK. With the new method, red is 0x00, green is 0x80 and blue is 0x80, giving new Color(0, 128, 128). Packing that back with getExactTypeFromColor gives 0 | (128 << 8) | (128 << 16) = 0x808000, equal to ywColorTeal again. Now take ywColorRed, 0x0000FF. getColorFromType still gives Color.RED, and the exact method gives (255, 0, 0), the same shade, so the two agree on it.

Several comments need mending because they would otherwise misdescribe the class. The header says conversion "goes through fixed equality chains rather than arithmetic". It must now say the named pair works that way while the exact pair swaps bytes. The ywColorAqua comment points readers only to getColorFromType and should also name the exact method. The getColorFromType doc, its fallback comment and the getTypeFromColor doc stay true as written. I will still extend each with a pointer, so a reader who hits the black or 0 fallback learns where the faithful conversion lives.

Nothing else has to change. The field values, their names and the two existing methods keep identical results. The new methods read no field, so the header's remark about reassignable static fields applies only to the named pair. I will say that in the header, because a caller who reassigns ywColorTeal might expect the exact conversion to follow. It will not, and shouldn't, since it works on the value passed in.

A test should pin the round trip for every constant in range. For each value v from ywColorBlack through ywColorWhite, getExactTypeFromColor(getExactColorFromType(v)) equals v. It should also check the out-of-range cases: ywColorAutomatic, -1 and 0x1000000 each return Color.BLACK from the exact method. The alpha case needs a check too: a color with alpha 0 and components (255, 0, 0) packs to ywColorRed while getTypeFromColor still returns 0.

The test should also assert that getColorFromType(ywColorOrange) is still Color.ORANGE and getExactColorFromType(ywColorOrange) is (255, 102, 0). That guards against anyone later merging the two paths. A null argument to getExactTypeFromColor returning 0 completes the set.

@@ -1,9 +1,11 @@
 /*
- * Defines the named color constants and converts between eleven of them and java.awt.Color. Values
- * hold red in the low byte and blue in the high byte, the reverse of Color's packed RGB, so
- * conversion goes through fixed equality chains rather than arithmetic. Both methods compare
- * against the current field values, which are static but not final, so reassigning a field changes
- * what they match.
+ * Defines the named color constants and converts between them and java.awt.Color. Values hold red
+ * in the low byte and blue in the high byte, the reverse of Color's packed RGB. getColorFromType
+ * and getTypeFromColor map eleven of the constants to the Color constants through fixed equality
+ * chains; both compare against the current field values, which are static but not final, so
+ * reassigning a field changes what they match. getExactColorFromType and getExactTypeFromColor
+ * instead swap the bytes of the value they are given, so every value in the range 0 to 0xFFFFFF
+ * converts to the shade it describes and back, whatever the fields hold.
  */
 package vba.word.constants;
 
@@ -12,12 +14,15 @@
 public class YwColor {
     /**
      * new Color(ywColorRed) would show blue, since Color(int) reads red from bits 16 to 23; use
-     * getColorFromType for the mapped names.
+     * getColorFromType for the eleven mapped names, or getExactColorFromType for the true shade of
+     * any constant.
      */
     public static int ywColorAqua= 0xCCCC33; // 浅绿色
     /**
      * This literal sets the top bit, so as an int it is negative and matches no branch of
-     * getColorFromType, which then returns black.
+     * getColorFromType, which then returns black. It also lies outside the range that
+     * getExactColorFromType converts, so that method returns black for it too, and
+     * getExactTypeFromColor never produces it.
      */
     public static int ywColorAutomatic= 0xFF000000; // 自动
     public static int ywColorBlack= 0x000000; // 黑色
@@ -83,7 +88,8 @@
     /**
      * Tests the constants in order and returns the first exact match, e.g. 0x0000FF equals
      * ywColorRed and gives Color.RED; the eleven matched values are all distinct, so order does
-     * not change the result.
+     * not change the result. The result is the Color constant, not the exact shade of the value:
+     * ywColorOrange gives Color.ORANGE here but (255, 102, 0) from getExactColorFromType.
      */
     public static Color getColorFromType(int t){
     	// Gray85 and Gray15 map to Color.DARK_GRAY and LIGHT_GRAY, and getTypeFromColor maps those
@@ -112,13 +118,13 @@
     		return Color.RED;
     	
     	// Any other value, including ywColorAutomatic and the remaining named colors, falls back
-    	// to black.
+    	// to black. getExactColorFromType keeps the shade of those named colors instead.
     	return Color.BLACK;
     }
     
     /**
      * An unmatched or null color returns 0, which equals ywColorBlack, so it reads back as black
-     * through getColorFromType.
+     * through getColorFromType. Use getExactTypeFromColor to keep the shade of any other color.
      */
     public static int getTypeFromColor(Color c){
     	// Color.equals compares the whole RGB and alpha value, so new Color(255, 0, 0) matches RED
@@ -148,4 +154,32 @@
     	else 
     		return 0;
     }
+    
+    /**
+     * Converts any value in the range 0 to 0xFFFFFF to the Color it describes, reading red from
+     * the low byte and blue from the high byte, e.g. ywColorTeal (0x808000) gives
+     * new Color(0, 128, 128). Unlike getColorFromType this never returns the Color constants, so
+     * ywColorOrange gives (255, 102, 0) rather than Color.ORANGE. Values outside the range,
+     * including ywColorAutomatic, fall back to black as they do in getColorFromType.
+     */
+    public static Color getExactColorFromType(int t){
+    	if(t<0 || t>0xFFFFFF)
+    		return Color.BLACK;
+    	int red= t & 0xFF;
+    	int green= (t >> 8) & 0xFF;
+    	int blue= (t >> 16) & 0xFF;
+    	return new Color(red, green, blue);
+    }
+    
+    /**
+     * Packs a color into a value with red in the low byte and blue in the high byte, the inverse
+     * of getExactColorFromType, e.g. new Color(0, 128, 128) gives 0x808000, which equals
+     * ywColorTeal. Alpha is ignored, so a translucent red still gives ywColorRed. A null color
+     * returns 0, which equals ywColorBlack, as in getTypeFromColor.
+     */
+    public static int getExactTypeFromColor(Color c){
+    	if(c==null)
+    		return 0;
+    	return c.getRed() | (c.getGreen() << 8) | (c.getBlue() << 16);
+    }
 }
